Saving a product row from the single-product inventory form can store the same row twice. If the save is triggered again while the first request is still running, a second request goes out with the same dataId and the same add flag. After an add has succeeded, the presenter also keeps sending that row as an add on every later save. Each save should reach the server at most once at a time. Once the server has accepted the add, later saves of that row should be sent as edits. A failed save must stay retryable.

Today the presenter wraps the collected field values into a single row that carries `dataId` and an `mEditFlag`. The flag is 1 when `isAdd` is true and 2 otherwise. `submitProducts` then calls `InventoryService.saveAction`. Nothing records that a request is in flight. Nothing records that the server has answered. The flag is computed from `isAdd` alone, and `isAdd` only changes when `setIsAdd` is called.

That opens two ways to duplicate the row. First, if the base class hands the form to `onAddSuccess` twice in quick succession, for example after a double tap on save, two `saveAction` calls go out. Both carry flag 1 and the same `dataId`. Second, once an add has succeeded, `isAdd` is still true. If the form is saved again from the same presenter, the row goes out as a new add again. The activity creates the presenter with `mDataListInfo.mDataid` and calls `setIsAdd(isAdd)` once. It probably closes the screen from `setResult`, but the presenter should not depend on that to keep the server data consistent.

Take an example. The caller has called `setIsAdd(true)` and `dataId` is "d1". Under the present lines, two saves in a row produce two requests, each with `mEditFlag` 1 and `mDataid` "d1". A third save after both have answered produces a third such request. Under the new lines, the first save sends flag 1. The second save, arriving while the first request is running, is dropped. A save after the successful answer sends flag 2 for "d1".

I want the presenter itself to hold this state, because every save of this screen passes through it. Blocking the save button in the view would need a new method on the view contract. It would also leave `submitProducts`, which is public, unprotected. The presenter already owns `dataId` and the flag, so it is the natural owner of "this row now exists".

I also keep the server's view of the row apart from the caller's wish. One tempting shortcut is to clear `isAdd` after a successful add. That mixes two facts. A later `setIsAdd(true)` would then silently turn saves back into adds of a row the server already has. So I add a separate `rowCreated` flag that only a successful answer sets. A small `resolveEditFlag` returns the add value only while `isAdd` is true and `rowCreated` is false. `onAddSuccess` uses it instead of the inline if/else. The numbers 1 and 2 stay exactly as they are on the wire, and the two named constants only give them names. When `setIsAdd` was never called, the flag is still 2, as before.

The in-flight state is an `isSubmitting` field. `submitProducts` checks and sets it before it starts the stat session. If it is already set, the call logs through `CrmLog` under the tag the file already uses, and returns without starting a session or a request. The running request still answers. On success it hands the values back through `setResult`. On failure it calls `dismissLoading` and shows the message. So the dropped call does not leave the user without an answer.

In `completed`, I clear `isSubmitting` and mark the submitted rows before calling `setResult`. The order matters. If `setResult` synchronously leads to another save, that save must already see the row as created and must not be dropped as in-flight. Marking walks the submitted rows and switches any row sent with the add flag to the edit flag. `rowCreated` is set only when that row's `mDataid` equals this presenter's `dataId`. Since `submitProducts` is public, a list built elsewhere should not mark this presenter's row as created. The comparison handles a null `dataId` by hand rather than using a newer library helper.

In `failed`, I clear `isSubmitting` right after the error tick, before the default handling, `dismissLoading` and the toast. I leave `rowCreated` alone. A rejected add means the server does not have the row, so the retry must go out as an add again. The existing comment in that method only talks about the error code, the indicator and the toast. It gets an extra sentence about releasing the in-flight state and keeping the flag.

One edge case cannot be solved here. A request may time out after the server has in fact stored the row. The client sees a failure and the next save is sent as an add again. `SaveActionResult` is not read anywhere in this presenter, and nothing here tells an accepted add from a lost one. I leave this case as it is today and keep the behaviour predictable: failure means retry with the same flag.

`onEditSuccess` still routes to `onAddSuccess`, so edits get the same protection without extra code. Its comment says the flag depends only on `isAdd`, which becomes false. I rewrite it to mention that a successful earlier add also forces an edit. The javadoc on `onAddSuccess` describes when the flag is 1 or 2, so it is updated the same way. The javadoc on `setIsAdd` gets a sentence saying that `setIsAdd(true)` no longer turns saves back into adds once an add has succeeded. The file header describes the whole save flow, so it now mentions dropped concurrent saves and retryable failures too.

For callers nothing else changes. The constructor signature, `setIsAdd`, `submitProducts` and the arguments to `saveAction` stay the same. The activity's `new EditInventoryProductPresenter(this, true, ...)` and its `setIsAdd(isAdd)` call keep compiling. A single save behaves exactly as before. What changes is a second call while one is running, which is now dropped, and a save after a successful add, which now goes out as an edit.

A test should capture the callback passed to `InventoryService.saveAction` with a static mock, and pin these points. After `setIsAdd(true)`, the first save sends flag 1. A second `onAddSuccess` before the callback answers causes no second `saveAction` call. After `completed`, the next save sends flag 2 with the same `dataId`. After `failed`, the next save sends flag 1 again and does reach `saveAction`. Calling `setIsAdd(true)` after a completed add still yields flag 2. Without `setIsAdd`, the flag is 2 from the start.

Threading is not a concern for the two new booleans. The callback methods of `WebApiExecutionCallback` are probably delivered on the main thread, like the view calls they already make. The save entry points come from the form, so plain fields are enough and no synchronisation is needed.

@@ -1,9 +1,11 @@
 /*
  * Saves one inventory product row from the single-product form. onAddSuccess and onEditSuccess
  * both take the collected field values and wrap them in one row that carries dataId and an add or
- * edit flag chosen through setIsAdd. submitProducts then sends that row. On success the view
- * receives the row's field values through setResult; on failure the loading indicator is hidden
- * and the server message is shown.
+ * edit flag. The flag starts from setIsAdd, but once the server has accepted an add for this row
+ * every later save of the same presenter is sent as an edit. submitProducts then sends that row,
+ * and a save that arrives while an earlier request is still running is dropped. On success the
+ * view receives the row's field values through setResult; on failure the loading indicator is
+ * hidden, the server message is shown and the row may be saved again.
  */
 package com.sybefen.plugin.crm.inventory.presenter;
 
@@ -38,8 +40,22 @@
 
     private String ownerId;
     private String objectId;
+    /** mEditFlag value for a row the server does not know yet. */
+    private static final int EDIT_FLAG_ADD = 1;
+    /** mEditFlag value for a row that already exists on the server. */
+    private static final int EDIT_FLAG_EDIT = 2;
+
     private boolean isAdd;
     private String dataId;
+    /**
+     * True while a saveAction request started by submitProducts has not answered yet.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the server has accepted an add for dataId. From then on the row exists and a
+     * repeated add would duplicate it, so every later save is sent as an edit.
+     */
+    private boolean rowCreated;
 
     public EditInventoryProductPresenter(BaseActivity activity, boolean isEdit,
                                          List<UserDefinedFieldInfo> fieldInfos,
@@ -57,19 +73,15 @@
     }
 
     /**
-     * The flag comes from isAdd, not from the isEdit constructor argument. It is 1 after
-     * setIsAdd(true) and 2 otherwise, including when setIsAdd was never called. The list always
-     * holds exactly one row.
+     * The flag comes from resolveEditFlag, not from the isEdit constructor argument. It is 1 after
+     * setIsAdd(true) as long as no add for this row has succeeded yet, and 2 otherwise, including
+     * when setIsAdd was never called. The list always holds exactly one row.
      */
     @Override
     protected void onAddSuccess(List<UserDefineFieldDataInfo> mUdfielddatas) {
         List<UserDefineFieldDataListInfo> mProductList = new ArrayList<>();
         UserDefineFieldDataListInfo mUserDefineFieldDataListInfo = new UserDefineFieldDataListInfo();
-        if(isAdd){
-            mUserDefineFieldDataListInfo.mEditFlag = 1;
-        }else{
-            mUserDefineFieldDataListInfo.mEditFlag = 2;
-        }
+        mUserDefineFieldDataListInfo.mEditFlag = resolveEditFlag();
         mUserDefineFieldDataListInfo.mUdfielddatas = mUdfielddatas;
         mUserDefineFieldDataListInfo.mDataid = dataId;
         mProductList.add(mUserDefineFieldDataListInfo);
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Edits take the same path as adds, so the flag depends only on isAdd.
+     * Edits take the same path as adds, so the flag depends on isAdd and on whether an add for
+     * this row has already succeeded.
      */
     @Override
     protected void onEditSuccess(List<UserDefineFieldDataInfo> dataList) {
@@ -107,9 +120,18 @@
 
     /**
      * 提交保存当前产品列表
+     * Only one request runs at a time. A call made while an earlier request has not answered yet
+     * is dropped, because it would carry the same dataId and could store the row twice; the
+     * running request still hands back the result or hides the loading indicator.
      * @param productDataList
      */
     public void submitProducts(final List<UserDefineFieldDataListInfo> productDataList){
+        if(isSubmitting){
+            CrmLog.d("inventory_dev", "save skipped, previous save still running");
+            return;
+        }
+        isSubmitting = true;
+
         // Times the request under the inventory action key; the session ends with endTick on
         // success or errorTick on failure.
         final UeEventSession session = StatEvent.ueEventSession(AvbVisitConfig.getInventoryActionCommitKey());
@@ -122,6 +144,10 @@
             @Override
             public void completed(Date date, SaveActionResult mSaveActionResult) {
                 session.endTick();
+                isSubmitting = false;
+                // A row sent as an add now exists on the server, so later saves must edit it.
+                // This happens before setResult so that a save started from there sees it.
+                markAddedRows(productDataList);
                 // Hands back the first row's field values. The list built in onAddSuccess has
                 // exactly one row, so index 0 is that row.
                 EditInventoryProductPresenter.this.view.setResult(productDataList.get(0).mUdfielddatas);
@@ -140,8 +166,11 @@
             @Override
             public void failed(WebApiFailureType failureType, int errCode, String errMsg) {
                 // Records the error code before the default failure handling, then hides the
-                // indicator and shows the server message as a toast.
+                // indicator and shows the server message as a toast. The in-flight state is
+                // released so the row can be saved again; the flag is kept, because a rejected
+                // add has to be sent as an add once more.
                 session.errorTick(ErrorType.newInstance(errCode, failureType.getDetailFailDesc()));
+                isSubmitting = false;
                 CrmLog.d("inventory_dev", "failed");
                 super.failed(failureType, errCode, errMsg);
                 view.dismissLoading();
@@ -151,9 +180,37 @@
     }
 
     /**
-     * onAddSuccess reads this flag, so it must be set before a save reaches that point.
+     * onAddSuccess reads this flag, so it must be set before a save reaches that point. After an
+     * add for this row has succeeded, setIsAdd(true) no longer turns saves back into adds.
      */
     public void setIsAdd(boolean isAdd){
         this.isAdd = isAdd;
     }
+
+    /**
+     * Chooses mEditFlag for the row built from the form: an add only while the caller asked for
+     * one and the server has not accepted an add for dataId yet.
+     */
+    private int resolveEditFlag(){
+        if(isAdd && !rowCreated){
+            return EDIT_FLAG_ADD;
+        }
+        return EDIT_FLAG_EDIT;
+    }
+
+    /**
+     * Called after a successful save. Rows that went out as adds now exist on the server, so they
+     * are switched to edits, and this presenter's row is remembered as created.
+     */
+    private void markAddedRows(List<UserDefineFieldDataListInfo> productDataList){
+        for(UserDefineFieldDataListInfo row : productDataList){
+            if(row.mEditFlag == EDIT_FLAG_ADD){
+                row.mEditFlag = EDIT_FLAG_EDIT;
+                boolean sameRow = dataId == null ? row.mDataid == null : dataId.equals(row.mDataid);
+                if(sameRow){
+                    rowCreated = true;
+                }
+            }
+        }
+    }
 }
